When a view in the phase two, page two training layout exists but has the wrong type, `bind` fails with a bare `ClassCastException` that names only the two classes. It does not say which id was involved. This is most likely to happen when an id is read from the wrong R class, a risk the file's own header already warns about. A root that is not a `ScrollView` fails just as vaguely.

Both failures should name the id, or the root, together with the actual and expected types. A missing-view report should also still come through when the id has no resource name.

Today `bind` looks up twelve children, one after another. Before each lookup it stores the id in the local `id`, so a null result followed by `break missingId` leaves the right id behind. The code after the labelled block turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus the name. That part of the error handling is deliberate and works.

The weak spot is the casts. Each lookup is written as `(ImageView) ViewBindings.findChildViewById(rootView, id)` or the same with `CircleText` or `TextView`. If a view with that id exists but is some other class, the cast throws before the null check is ever reached. The platform's message for that names the runtime class and the target class, but not the id.

Six of these casts are a `TextView` cast and five are a `CircleText` cast, and several views share those types. So a message naming only the classes does not tell me which view is wrong.

The header comment explains why this matters for this particular file. `info` and `title` come from the imported `androidx.media` R class, while the steps and the layout come from the app's fully qualified R class. It even ends by telling whoever changes ids to check which class each lookup uses.

If someone gets that wrong, the looked-up id may belong to some other view in the hierarchy, or to nothing at all. The first case is exactly the wrong-type failure. Its message should point straight at the id so the mistake is easy to find.

The root has the same problem. The comment above the constructor call says it plainly: the `(ScrollView) rootView` cast fails with a `ClassCastException` when the inflated root is something else. The message then names two classes and nothing about where they came from.

A third, smaller gap sits in the missing-view path itself. It calls `rootView.getResources().getResourceName(id)` unguarded. If the id has no entry in the resources, which a mixed-up R reference can cause, that call throws `Resources.NotFoundException`. That hides the real problem, a view that is not there, behind a resource lookup failure.

My plan is to route every child lookup through one small private generic helper. It takes the root, the id and the expected `Class`. It returns null when `ViewBindings.findChildViewById` finds nothing, so the existing `break missingId` flow and its `NullPointerException` are untouched. If the found view fails `type.isInstance`, it throws a `ClassCastException`. The message carries the id's resource name, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep `ClassCastException` as the exception type so that anything catching it today still catches it. Only the message gets better. A second helper resolves an id to a printable name. It tries `getResourceName` and falls back to `0x` plus the hex id when that throws `Resources.NotFoundException`. Both the wrong-type message and the missing-view message use it, which needs an import of `android.content.res.Resources`.

I also considered dropping the casts and checking each view with `instanceof` inline. That would repeat the same four-line check twelve times inside an already long block. It would also make it easy to pair the wrong class with an id when the list changes. One helper keeps every lookup a single line, and the expected type sits right beside the variable type it must match.

Another idea was to catch `ClassCastException` around the whole block and rethrow it with the current `id`. But that would also catch the root cast, where `id` still holds the title's id, so the message would blame the wrong view. Explicit checks avoid that.

For the root I add an explicit `instanceof ScrollView` check where the cast happens now, after all children are found. That keeps the existing order of failures. A missing child is still reported before a wrong root type, and the root check only runs once every child has been found. The message says the root view has the actual class and that a `ScrollView` is expected. The cast that follows can then no longer fail, so I rewrite the comment that says it does. I also extend the header comment so it mentions the wrong-type error next to the missing-id one.

Here is an example. Suppose the view carrying `step_3` is a plain `TextView`. Today the `(CircleText)` cast throws a `ClassCastException` whose message names the `TextView` class and the `CircleText` class, with no id. With the change, the helper throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `step_3`, then " has type android.widget.TextView, expected " and the fully qualified `CircleText` class name.

A second example: suppose `title` is simply absent, and its id from the imported R class does resolve to a name. Both before and after, the message is "Missing required view with ID: " plus that name, identical to today.

If the id does not resolve, the outcome changes. Today the caller gets a `Resources.NotFoundException` from `getResourceName`. Afterwards it gets the `NullPointerException` with "Missing required view with ID: 0x" and the hex digits. That is the one caller-visible change in exception type, and it is the one the task asks for.

Some things stay as they are. `inflate` is untouched, and so is its null-parent behaviour. The order of lookups, the constructor arguments, every public field and `getRoot` are also unchanged. Which R class each id comes from stays the same too. The header tells maintainers to check that by hand, and silently "fixing" it is not my call. The new messages are what will reveal a wrong choice.

Tests should pin down four cases. First, a hierarchy where one step id carries a view of the wrong class: this must throw a `ClassCastException` whose message contains that id's resource name and both class names. Second, a hierarchy whose root is not a `ScrollView` but has all children: this must throw a `ClassCastException` mentioning `ScrollView`. Third, a missing child: the `NullPointerException` text must be unchanged. Fourth, an id with no resource entry: the message must contain the hex form and no `Resources.NotFoundException` may escape.

@@ -2,12 +2,14 @@
  * Gives typed access to a scrolling page with an info icon, a title and five numbered steps, each
  * a circle view paired with a text label. inflate builds the page and hands it to bind. bind looks
  * up all twelve children in order and returns a binding holding them, or throws a
- * NullPointerException naming the first id not found. The info and title ids are read from the
+ * NullPointerException naming the first id not found, or a ClassCastException naming the id and
+ * both classes when a view, or the root, has the wrong type. The info and title ids are read from the
  * imported androidx.media R class, while the step ids and the layout come from the app's fully
  * qualified R class. When ids change, check which class each lookup uses.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,7 +119,9 @@
         // even though info through step_2_label were found.
         missingId: {
             id = R.id.info;
-            ImageView info = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // A view that is present but of another class is reported by findChildViewOfType with
+            // its id, rather than by a bare cast.
+            ImageView info = findChildViewOfType(rootView, id, ImageView.class);
             if (info == null) {
                 break missingId;
             }
@@ -125,79 +129,116 @@
             // Steps are checked circle first, then label, from step 1 to step 5, matching the
             // constructor's argument order.
             id = com.tordavio.wagz.R.id.step_1;
-            CircleText step1Circle = (CircleText) ViewBindings.findChildViewById(rootView, id);
+            CircleText step1Circle = findChildViewOfType(rootView, id, CircleText.class);
             if (step1Circle == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_1_label;
-            TextView step1Label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step1Label = findChildViewOfType(rootView, id, TextView.class);
             if (step1Label == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_2;
-            CircleText step2Circle = (CircleText) ViewBindings.findChildViewById(rootView, id);
+            CircleText step2Circle = findChildViewOfType(rootView, id, CircleText.class);
             if (step2Circle == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_2_label;
-            TextView step2Label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step2Label = findChildViewOfType(rootView, id, TextView.class);
             if (step2Label == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_3;
-            CircleText step3Circle = (CircleText) ViewBindings.findChildViewById(rootView, id);
+            CircleText step3Circle = findChildViewOfType(rootView, id, CircleText.class);
             if (step3Circle == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_3_label;
-            TextView step3Label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step3Label = findChildViewOfType(rootView, id, TextView.class);
             if (step3Label == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_4;
-            CircleText step4Circle = (CircleText) ViewBindings.findChildViewById(rootView, id);
+            CircleText step4Circle = findChildViewOfType(rootView, id, CircleText.class);
             if (step4Circle == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_4_label;
-            TextView step4Label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step4Label = findChildViewOfType(rootView, id, TextView.class);
             if (step4Label == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_5;
-            CircleText step5Circle = (CircleText) ViewBindings.findChildViewById(rootView, id);
+            CircleText step5Circle = findChildViewOfType(rootView, id, CircleText.class);
             if (step5Circle == null) {
                 break missingId;
             }
 
             id = com.tordavio.wagz.R.id.step_5_label;
-            TextView step5Label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView step5Label = findChildViewOfType(rootView, id, TextView.class);
             if (step5Label == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException when the inflated root is not a ScrollView.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first. A wrong root type names both classes instead of failing in the cast.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ScrollView.class.getName());
+            }
             return new PhaseTwoPageTwoBinding((ScrollView) rootView, info, step1Circle, step1Label,
                     step2Circle, step2Label, step3Circle, step3Label, step4Circle, step4Label,
                     step5Circle, step5Label, title);
         }
-        // getResourceName gives the id's full resource name, which is appended to the fixed
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the id's full resource name, or its hex value when the id has no
+        // resource entry, which is appended to the fixed message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when no such view exists, so the
+     * caller can report it as missing. Throws a ClassCastException naming the id, the view's
+     * actual class and the expected class when the view has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the id's full resource name, or "0x" followed by its hex value when the resources
+     * have no entry for it, so that reporting an error never fails on the lookup itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
